A home page item can carry its wording in any of several nullable strings: an app name, a plain name, three banner titles, and a few descriptive texts. Nothing says which of them to show when some are missing or blank, so every screen has to settle that for itself, and the same item may end up labelled differently or left empty. We want one agreed title and one agreed summary for each item, skipping blank values and giving nothing when no text exists. Existing fields, JSON mapping and already serialized items must keep working unchanged, and Java screens must be able to use this too.

BmHomeAppInfoEntity is a bag of independent values. For a title alone it offers appName, name, leftTitle, rightTitle and middleTitle, and each is a String? that starts as null. Descriptive text has the same problem, since describe and content sit side by side with no stated preference. The class can hold every form of the text, but it never says which form represents the item.

The cause is that one entity serves several kinds of module. An app item probably fills appName or name, while a banner item probably fills only the banner titles. A provider that reads a single field works for the module it was written for and shows nothing for another one. The providers include both Kotlin and Java code, so the preference order would otherwise have to be written out once per provider and per language.

I want two derived values, displayTitle and displaySummary. For the title, appName goes first because its comment, 应用名称, marks it explicitly as the application name. The more general name follows, and then the banner titles in reading order: left, middle, right. The class declares rightTitle before middleTitle, so I deliberately follow the position on screen and not the declaration order. For the summary, I take recommend, then describe, then content, on the assumption that recommend is the short promotional line and content is the longest text. That order is a judgement from the names, and it should be checked against real module data.

Blank strings matter as much as null. A plain elvis chain such as appName ?: name would stop at an empty appName and return it, which is exactly the empty label I want to avoid. The selection therefore has to test each candidate with isNullOrBlank and take the first one that passes. The chosen string is returned as it stands, without trimming, because cleaning up server text is a separate decision.

The obvious place for these values is inside the class, as computed properties. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so one new public getter would change it. If serialized items are kept anywhere across app updates, reading them back would then fail with InvalidClassException. Pinning an explicit identifier now would need the value that existing builds compute, and I do not have it. Extension properties declared after the class leave its fields, methods and default identifier alone.

Extensions also keep the JSON side quiet. No new stored value appears on the entity, so a mapper that works from fields or from getters finds the same members as before. The cost falls on Java callers, who cannot write item.getDisplayTitle() and have to use the static getter that Kotlin generates for the file, passing the item as its argument. That is a little clumsier, but it is an ordinary Kotlin interop call.

Take an item whose appName is null, whose name is two spaces and whose leftTitle is "New games". Today, reading appName gives null and reading name gives the two spaces, so a screen that relies on either has no usable label. With the new property, displayTitle skips both and returns "New games". If appName is "Chess" and name is "Chess Lite", displayTitle returns "Chess", because the first candidate already has text.

CategoryRockBarProvider creates an entity with the empty constructor, so an item with nothing filled in is a normal case. For such an item both properties return null, not an empty string. This matches the nullable fields and lets a screen hide the view instead of drawing an empty one. Because the getters compute on every read, a field assigned later is picked up without any refresh step.

The fields that take part should carry comments that state their rank, since someone who fills or reads them directly needs to know how they interact. Tests should pin down the full order for both properties, the skipping of null, empty and whitespace-only values, the untrimmed result, and null for a fresh entity. One more useful test would compare the default serialVersionUID, as reported by ObjectStreamClass, before and after the change, because keeping it stable is the reason for this layout.

@@ -24,6 +24,10 @@
 
 /**
  * 首页应用信息Entity
+ *
+ * The text to show for an item is read through the extension properties below the class. They stay
+ * outside because the class declares no serialVersionUID: a new public getter in here would change
+ * the default one and make items serialized earlier unreadable.
  */
 class BmHomeAppInfoEntity : Serializable {
     /**
@@ -35,6 +39,10 @@
     var appKeywords: List<AppKeywordsEntity>? = null
     var androidPackage: AppPackageEntity? = null
     var appPackageH5: AppPackageHEntity? = null
+    /**
+     * The banner titles serve as displayTitle, in the order left, middle, right, when neither
+     * appName nor name has any text.
+     */
     var leftTitle: String? = null
     var rightTitle: String? = null
     var middleTitle: String? = null
@@ -43,6 +51,9 @@
      * Both id and dataId are separate Int fields, and each is 0 when unset.
      */
     var id = 0
+    /**
+     * Second choice for displaySummary, after recommend and before content.
+     */
     var describe: String? = null
     var filter: String? = null
     var jumpType = 0
@@ -55,6 +66,9 @@
      * The Float score starts at 0f, so an unrated item and a score of 0 cannot be told apart.
      */
     var totalScore = 0f                           //分数
+    /**
+     * Second choice for displayTitle, used when appName has no text.
+     */
     var name: String? = null
     var biuApp: BiuAppEntity? = null                //biu应用
     var commentCount //评论数
@@ -67,6 +81,9 @@
     var backgroundUrl: String? = null
     var content: String? = null
     var appCornerMarks: List<AppCornerMarkEntity>? = null //角标
+    /**
+     * First choice for displayTitle.
+     */
     var appName: String? = null                       //应用名称
     var adHeight = 0                      //广告条高度
     var appCount: AppCountEntity? = null                //应用统计
@@ -76,3 +93,33 @@
     @Transient
     var downloadAppInfo: AppInfo? = null
 }
+
+/**
+ * The title to show for this item: the first of appName, name, leftTitle, middleTitle and
+ * rightTitle that has text, or null when none of them has. The text is returned untrimmed.
+ */
+val BmHomeAppInfoEntity.displayTitle: String?
+    get() = firstWithText(
+        appName,
+        name,
+        leftTitle,
+        middleTitle,
+        rightTitle
+    )
+
+/**
+ * The summary to show for this item: the first of recommend, describe and content that has text,
+ * or null when none of them has. The text is returned untrimmed.
+ */
+val BmHomeAppInfoEntity.displaySummary: String?
+    get() = firstWithText(
+        recommend,
+        describe,
+        content
+    )
+
+/**
+ * Returns the first candidate that is neither null nor blank.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
